The mail outbox warns about attachments only when a single file is larger than 10 MB. Several smaller files that together exceed 10 MB cause no warning, although many mail providers are likely to refuse such a mail because of its total size. Users should get a German hint in this case too, with advice that suits it. The existing warning for single oversized files must keep its wording and take precedence.

The present check looks at each attachment on its own. `hugePieces` keeps the files whose `sizeBytes` is strictly greater than 10 × 1024 × 1024, which is 10,485,760 bytes, and `sizeWarning` is empty whenever that list is empty. The sum of all sizes is calculated only for `attachmentSummary`, where it is formatted for display and never compared with anything. A mail provider, however, usually limits the whole message, so a mail can be too large even though every single file passes.

Two attachments of 6,000,000 bytes each show the gap. Neither exceeds 10,485,760, so today `hugePieces` is empty and `sizeWarning` is an empty string, while the summary reports two attachments with a total of 12,000,000 bytes. With the new check the total is above the limit, and the warning says that the attachments together are larger than 10 MB. A single file of 12,000,000 bytes gives the same text as before, because it is still listed by name.

I compare the total with the same limit as the single files instead of choosing a second number. The present text already treats 10 MB as the size that many providers reject, and a higher threshold for the sum would contradict it: one file of 11 MB would cause a warning, but two files with the same total would not. The advice has to differ, though. Shrinking one film is not the obvious remedy when no single file is too large, so the new text suggests leaving out some attachments or spreading them over several mails. It goes into the existing `sizeWarning` value, so `VersandUiState` needs no further argument and the screen probably shows it without any change.

If at least one file is too large, the total is too large as well. I therefore check the single files first and show only their warning, which names the files to deal with. The combined text can then appear only with two or more attachments. A total of exactly 10,485,760 bytes causes no warning, in line with the strict comparison for single files. An empty attachment list sums to zero and stays without a warning. The sizes are those of the files themselves; the growth from mail encoding is ignored, as it already is in the per-file check.

The limit becomes a named constant because two comparisons now depend on it, and the sum is calculated once for both the warning and the summary. `OutboxViewModel` creates this class with case 0 and its own instance, and neither the constructor nor `invoke` changes for it. Tests should pin down two files of 6,000,000 bytes, a total of exactly the limit, a total one byte above it, and one oversized file next to a small one, where only the oversized file is named and the text stays as it is today.

@@ -88,15 +88,14 @@
             unfilledTags.joinToString(", ", transform = { "{$it}" }) +
             "."
         val selectedFiles = editor.attachments
-        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. Only files strictly larger are listed,
-        // so a file of exactly that size causes no warning.
-        val hugePieces = selectedFiles.filter { it.sizeBytes > 10L * 1024L * 1024L }.sortedWith(OrderComparator(10))
-        val sizeWarning = if (hugePieces.isEmpty()) "" else "Diese Anhänge sind größer als 10 MB: " +
-            hugePieces.joinToString(", ", transform = { it.name }) +
-            ". Viele E-Mail-Anbieter nehmen keine so großen Dateien an. Bitte verkleinere den Film oder nutze die Sicherungsfunktion."
+        val totalBytes = selectedFiles.sumOf { it.sizeBytes }
+        // Only files strictly larger than the limit are listed. The total is compared in the same
+        // way, so exactly 10 MB causes no warning in either case.
+        val hugePieces = selectedFiles.filter { it.sizeBytes > ATTACHMENT_LIMIT_BYTES }.sortedWith(OrderComparator(10))
+        val sizeWarning = attachmentSizeWarning(hugePieces.map { it.name }, totalBytes > ATTACHMENT_LIMIT_BYTES)
         // For example, two files of 1,000 and 2,000 bytes give "2 Anhänge, " followed by
         // formatByteSize(3000). One file uses the singular "Anhang".
-        val attachmentSummary = if (selectedFiles.isEmpty()) "" else "${selectedFiles.size} ${if (selectedFiles.size == 1) "Anhang" else "Anhänge"}, ${ReportTextUtils.formatByteSize(selectedFiles.sumOf { it.sizeBytes })}"
+        val attachmentSummary = if (selectedFiles.isEmpty()) "" else "${selectedFiles.size} ${if (selectedFiles.size == 1) "Anhang" else "Anhänge"}, ${ReportTextUtils.formatByteSize(totalBytes)}"
         // SMTP counts as configured only when the config has a non-blank host. With no config, the
         // host and sender become empty strings and the last-test time and result stay null.
         return VersandUiState(
@@ -129,4 +128,23 @@
             editor.message
         )
     }
+
+    /**
+     * Files that are too large on their own take precedence, because the user can act on their
+     * names. The combined text therefore appears only when several smaller files add up.
+     */
+    private fun attachmentSizeWarning(hugeNames: List<String>, isTotalTooLarge: Boolean): String = when {
+        hugeNames.isNotEmpty() -> "Diese Anhänge sind größer als 10 MB: " +
+            hugeNames.joinToString(", ") +
+            ". Viele E-Mail-Anbieter nehmen keine so großen Dateien an. Bitte verkleinere den Film oder nutze die Sicherungsfunktion."
+        isTotalTooLarge -> "Die Anhänge sind zusammen größer als 10 MB. " +
+            "Viele E-Mail-Anbieter nehmen keine so großen E-Mails an. Bitte lass einzelne Anhänge weg oder verteile sie auf mehrere E-Mails."
+        else -> ""
+    }
+
+    private companion object {
+        // 10,485,760 bytes, used for each single file and for all attachments together. The
+        // warning texts name this limit as 10 MB.
+        const val ATTACHMENT_LIMIT_BYTES = 10L * 1024L * 1024L
+    }
 }
